The toast colours can't be told apart from the toast itself. In the default palette, text, hints and icons, the accent and the success colour all resolve to the same colour as the surface, so anything drawn with them vanishes. In variant 2 the text colour equals the surface, and the success colour is an error colour. Each of these roles should differ from its surface in both palettes, and success should read as success. Variants 1 and 3 must keep their present colours, as must the surface, border, highlight and warning everywhere. The comments should list the right colours.

The constructor picks one set of colours per variant, and two of the sets defeat themselves. In the default branch, surf is GrayNeutral15, and so are onSurf, secondarit, secondary and onsecondary. In the branch for variant 2, surf and onSurf are both GreenLime800. Text painted with onSurf over surf is then the same colour as its background, so it cannot be seen whatever the layout does.

This matters because the default branch is in live use: the toast group is built with variant 0, which lands there. Variant 2 is probably its counterpart for the other theme. Bindings elsewhere read hint and text colours from this class as a pair to go with the surface, so they rely on the palette to keep those apart.

Take variant 0 as the first example. Today getOnSurface gives GrayNeutral15, getMuted gives GrayNeutral15 and getPrimary gives GrayNeutral15, all on a GrayNeutral15 surface. Afterwards they give GrayNeutral900, GrayNeutral800 and BrandMain on that same surface. An unexpected value such as 7 takes the same branch and gets the same result, which is what a fallback palette should do: be usable rather than blank.

Variant 2 is the second example. Today getOnSurface gives GreenLime800 on GreenLime800, and getSuccess gives Error600, which is also what secrmc holds there. A success colour taken from the error scale is wrong in meaning even where it happens to be legible. Afterwards the text is GrayWarm15 and success is GreenLime100.

I don't want to invent colours, so each new value already appears in this constructor. The default surface is a light neutral by its name, close to the GrayNeutral25 that variant 1 uses, so text, muted and primary take what variant 1 has for them. Variant 2 sits on a dark step, so its text takes the GrayWarm15 that variant 3 puts on its own dark surface. For success I follow the branches themselves: variant 2 takes its warning from Tarocco100 and the default from Tarocco900, so GreenLime100 and GreenLime900 are the matching steps of the green scale. Those are also the values of pr in the same branches, so success and border share a colour there, which I accept. FunctionalGreen was the other candidate, since variants 1 and 3 use it, but I trust a mid green less on a GreenLime800 surface.

The getters switch on the variant too, so the correction could go there instead. I prefer the constructor, because that is where the wrong values come from and the fields are public: a getter that returned something other than its field would leave anyone reading onSurf directly with the invisible colour. It also keeps every name that resolves through those getters in step without touching them, and the assignment rules for the final fields are met exactly as before.

Some things I leave alone on purpose. In the default branch secrmc stays GrayNeutral15, equal to surf. It feeds the highlight, which is also served as a secondary surface, and a second fill that matches the first is a legitimate choice in a way that matching text is not. In variant 2, secondarit and secondary stay GrayWarm600. That is not the surface colour, so it isn't the fault I am fixing, though a 600 step on an 800 step may be low in contrast and deserves a look on a device.

Callers will notice the difference, and that is the point. Anything reading text, hint, icon tint, accent or success from the toast group built with variant 0 gets a new colour, as does anything reading text or success from variant 2, and anything built with variant 1 or 3 gets what it gets now. One thing still has to be checked: if some toast layout uses the success colour as a fill rather than as a foreground, its background will change to a green step, and its text should be looked at against that.

Four of the getter comments list their colours per variant and would become false, so they have to follow: the ones on getPrimary, getMuted, getSuccess and getOnSurface. I also want the rule itself written above the constructor, since nothing there says that the colours drawn on a surface must differ from it, or that secrmc is exempt. Anyone adding another case would otherwise have no warning.

A test should build all four variants against a context that returns a distinct number per colour resource, and assert that getOnSurface, getMuted, getPrimary and getSuccess each differ from getSurface. It should pin the exact resources for variants 0 and 2, check that a value such as 7 matches variant 0, and confirm that variants 1 and 3 still resolve as they do today. Identity of colours is all such a test can prove; actual contrast depends on the resource values and needs a visual check.

@@ -30,6 +30,10 @@
      * Java requires every case to assign all the final fields. For example, variant 3 sets surf to
      * GrayWarm900 and onSurf to GrayWarm15, while variant 1 sets them to GrayNeutral25 and
      * GrayNeutral900.
+     *
+     * <p>The colours drawn on a surface (onSurf, secondarit, secondary and onsecondary) must differ
+     * from surf in the same case, or whatever is drawn with them disappears. secrmc is a second
+     * fill, so it may match surf, as it does in the default.
      */
     public SurfaceColors(ThemeProvider provider, int variant) {
         this.variant = variant;
@@ -49,9 +53,11 @@
                 return;
             case 2:
                 this.surf = provider.context.getColor(R.color.GreenLime800);
-                this.onSurf = provider.context.getColor(R.color.GreenLime800);
+                // Light text on the dark surface, as in variant 3.
+                this.onSurf = provider.context.getColor(R.color.GrayWarm15);
                 this.pr = provider.context.getColor(R.color.GreenLime100);
-                this.onsecondary = provider.context.getColor(R.color.Error600);
+                // The light green step, to go with Tarocco100 for the warning.
+                this.onsecondary = provider.context.getColor(R.color.GreenLime100);
                 this.secrmc = provider.context.getColor(R.color.Error600);
                 this.warning_strong = provider.context.getColor(R.color.Tarocco100);
                 this.secondarit = provider.context.getColor(R.color.GrayWarm600);
@@ -73,13 +79,15 @@
                 return;
             default:
                 this.surf = provider.context.getColor(R.color.GrayNeutral15);
-                this.onSurf = provider.context.getColor(R.color.GrayNeutral15);
+                // Text, muted and primary on the light surface are those of variant 1.
+                this.onSurf = provider.context.getColor(R.color.GrayNeutral900);
                 this.pr = provider.context.getColor(R.color.GreenLime900);
-                this.onsecondary = provider.context.getColor(R.color.GrayNeutral15);
+                // The dark green step, to go with Tarocco900 for the warning.
+                this.onsecondary = provider.context.getColor(R.color.GreenLime900);
                 this.secrmc = provider.context.getColor(R.color.GrayNeutral15);
                 this.warning_strong = provider.context.getColor(R.color.Tarocco900);
-                this.secondarit = provider.context.getColor(R.color.GrayNeutral15);
-                this.secondary = provider.context.getColor(R.color.GrayNeutral15);
+                this.secondarit = provider.context.getColor(R.color.GrayNeutral800);
+                this.secondary = provider.context.getColor(R.color.BrandMain);
                 this.second = provider.context.getColor(R.color.GrayNeutral800);
                 return;
         }
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Returns secondary: BrandMain for variants 1 and 3, GrayWarm600 for 2 and GrayNeutral15
-     * otherwise. getAccent() and accent() forward here.
+     * Returns secondary: GrayWarm600 for variant 2 and BrandMain for 1, 3 and the default.
+     * getAccent() and accent() forward here.
      */
     public int getPrimary() {
         switch (this.variant) {
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Returns secondarit: GrayNeutral800 for variant 1, GrayWarm600 for 2, GrayNeutral10 for 3 and
-     * GrayNeutral15 otherwise. hint(), getIconTint() and so getIconColor() resolve here.
+     * Returns secondarit: GrayWarm600 for variant 2, GrayNeutral10 for 3 and GrayNeutral800 for 1
+     * and the default. hint(), getIconTint() and so getIconColor() resolve here.
      */
     public int getMuted() {
         switch (this.variant) {
@@ -160,8 +168,8 @@
     }
 
     /**
-     * Returns onsecondary: FunctionalGreen for variants 1 and 3, Error600 for 2 and GrayNeutral15
-     * otherwise.
+     * Returns onsecondary: FunctionalGreen for variants 1 and 3, GreenLime100 for 2 and GreenLime900
+     * otherwise. For 2 and the default this is the border colour as well.
      */
     public int getSuccess() {
         switch (this.variant) {
@@ -186,8 +194,8 @@
     }
 
     /**
-     * Returns onSurf: GrayNeutral900 for variant 1, GreenLime800 for 2, GrayWarm15 for 3 and
-     * GrayNeutral15 otherwise. text() forwards here.
+     * Returns onSurf: GrayWarm15 for variants 2 and 3, and GrayNeutral900 for 1 and the default. It
+     * is never the colour of getSurface() for the same variant. text() forwards here.
      */
     public int getOnSurface() {
         switch (this.variant) {
